When a user picks "later" in the optional or the gated update dialog, that version is never offered again by that same path, so one hasty tap can leave someone on an old build until the next release. "Later" should mean later: the version should come back after three days, and after a second "later" once more after a further seven, then stay quiet for good. A newer version starts over. Versions put off before this exists stay quiet, and nobody should be reminded of a version that is no longer an upgrade. Forced updates stay as they are.

Both soft prompts treat "later" as "never". In the optional path the remote version is compared with the recorded one, and only a result above zero shows the dialog. In the gated path an equal version string returns early. Picking later writes exactly the value that makes those conditions fail, so the choice is permanent for that version on that path.

With values: the remote version is "6.4.0" and nothing has been recorded. The baseline becomes "6.3.9", the comparison is above zero and the dialog appears. The user picks later, "6.4.0" is recorded, and from then on the comparison is zero. The optional path stays silent for "6.4.0" next week and next year alike.

What is missing is any notion of when the user chose later, and how often. The recorded version alone cannot carry that. I need a small record per path holding the version, the number of times it was put off and the time of the last one. From those three I can decide whether a reminder is due.

The tempting short way is to clear the recorded version after some days, so the existing comparisons succeed again. I don't want that. It destroys the only trace that the user has answered, so there is nothing left to limit the number of reminders, and the dialog would return forever at a fixed interval. The value behind getAppPrefs() may also be read elsewhere, which I would have to check first. Leaving both existing records written just as they are, with the new one beside them, avoids the question.

So the existing conditions keep their meaning and gain one more way to show. The optional path shows when the remote version is above the recorded one, or when a reminder for it is due. The gated path returns early for an equal version only if no reminder is due. A version that was never put off behaves as today in both places, because the new check is only reached once the old comparison would have stayed silent.

The schedule is an array of two delays, three days and seven days, indexed by the count. After the first later the count is 1 and the first delay applies; after the second it is 2 and the second applies; after the third it is 3, past the end of the array, and nothing is ever due again. That gives at most two reminders once the first dialog has been put off, and changing the policy means changing one array.

The same example under the new lines: "6.4.0" is put off on day 0. On day 2 the elapsed time is below three days, so the path falls through as it does now. On day 3 the optional dialog is shown again. If the user picks later that day, the next reminder is due on day 10, and a third later ends it. If the remote version becomes "6.5.0" in between, it compares above the recorded "6.4.0", shows at once, and putting it off starts a fresh count at 1, since the stored version no longer matches.

The gated path needs extra care. Its early return compares only for equality, with no check that the version is above anything. Today that does no harm after a later, because an equal version is silent forever. With reminders, someone who puts off "6.4.0" and then installs it by another route would be told three days later to install what they already have. So a reminder also requires the version to be strictly above the baseline that the update check uses. That literal, "6.3.9", already stands in two places and probably follows the build's own version, so I give it one name instead of writing a third copy that could be forgotten at the next release.

I keep one record per path instead of sharing one. The gated version comes from a different source than the stored remote version, so the two may differ, and a shared record would let one path overwrite the other's count. The cost is that when both paths offer the same version, each reminds on its own schedule. The two paths already remember their answers separately, so this continues the present arrangement and doesn't add a new kind of overlap.

For storage I use a single string of count, time and version, joined by a bar, under a new key per path in the same preference file the gated version already uses. Only string values go through PreferenceUtils in these lines, so I stay with strings and don't assume that other types are handled. The version comes last and the split is limited to three parts, so an odd version string cannot disturb the numbers. One string also means that the three values are always written together.

Anything that does not parse counts as no record, and no record means no reminder. This also settles installs where a version was put off before the new keys exist: the recorded version is there, the record is not, and the dialog stays silent as those users have come to expect. The alternative, treating a missing record as due, would prompt all of them at once after upgrading to this build.

The device clock can move. If later is chosen while the clock is far ahead and the clock is then corrected, the elapsed time is negative and a plain comparison would postpone the reminder for as long as the clock was wrong. I treat a negative elapsed time as due. At worst one reminder comes early, and the count still bounds the total. Pressing update records nothing, so a due reminder stays due on the next check until the version is installed or put off, which is how a first prompt already behaves.

ActivityActions calls checkUpdate(activity), and neither that signature nor the public methods for showing dialogs change. A due optional reminder returns true like any other optional dialog, so that run stops there. Several comments become false, namely those saying that a recorded version is not prompted again, so they have to be reworded along with the code.

Tests should pin the schedule at its edges: not due just under three days, due at exactly three, the second delay counted from the second later, and silence after the third. They should also cover a new version resetting the count, a recorded version without a postponement staying silent, a malformed record staying silent, a negative elapsed time being due, and a gated version equal to the baseline never being reminded. Taking the current time as an argument in the expiry check lets the schedule cases run without touching the clock.

@@ -17,7 +17,61 @@
 import com.vallenix.android.uni.fragment.dialog.UpdateClientDialog;
 
 public class UpdateChecker {
+    /** 升级判断的基线版本，远端版本高于它才算有更新 */
+    private static final String BASELINE_VERSION = "6.3.9";
+
+    private static final String PREF_NAME = "host.common.pref";
+    private static final String KEY_OPTIONAL_POSTPONEMENT = "key_optional_update_postponement";
+    private static final String KEY_GATED_POSTPONEMENT = "key_gated_launch_postponement";
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    // The wait after the first and the second "later". Once a version has been put off more often
+    // than there are entries, it is never offered again.
+    private static final long[] REMINDER_DELAYS_MS = {3 * DAY_MS, 7 * DAY_MS};
+
     private static UpdateChecker instance;
+
+    /** 用户选择“稍后”的记录：版本、次数和最近一次的时间 */
+    private static final class Postponement {
+        private final String version;
+        private final int count;
+        private final long time;
+
+        Postponement(String version, int count, long time) {
+            this.version = version;
+            this.count = count;
+            this.time = time;
+        }
+
+        /** @return null 表示没有记录或记录无法解析 */
+        static Postponement load(String key) {
+            String stored = PreferenceUtils.getValue(PREF_NAME, key, "");
+            // The version comes last, so the limit keeps it whole whatever it contains.
+            String[] parts = stored.split("\\|", 3);
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                return new Postponement(parts[2], Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        void save(String key) {
+            PreferenceUtils.putValue(PREF_NAME, key, count + "|" + time + "|" + version);
+        }
+
+        boolean isExpired(long now) {
+            if (count < 1 || count > REMINDER_DELAYS_MS.length) {
+                return false;
+            }
+            long elapsed = now - time;
+            // A negative value means the clock was set back; waiting for it to catch up could
+            // take arbitrarily long.
+            return elapsed < 0 || elapsed >= REMINDER_DELAYS_MS[count - 1];
+        }
+    }
 
     public static UpdateChecker getInstance() {
         if (instance == null) {
@@ -48,7 +102,7 @@
         }.execute(activity);
     }
 
-    /** 按远端灰度规则提示升级，已记录的版本不再提示 */
+    /** 按远端灰度规则提示升级，已记录的版本只在提醒到期时再次提示 */
     private void checkGatedLaunch(Activity activity) {
         VersionInfo info = VersionRepository.getInstance().resolveVersionInfo();
         if (info == null) {
@@ -57,9 +111,10 @@
 
         // The empty default means any resolved version is prompted the first time.
         String lastPromptedVersion = PreferenceUtils.getValue(
-                "host.common.pref",
+                PREF_NAME,
                 "key_last_gated_launch_version", "");
-        if (TextUtils.equals(info.getCurrentVersion(), lastPromptedVersion)) {
+        if (TextUtils.equals(info.getCurrentVersion(), lastPromptedVersion)
+                && !isReminderDue(KEY_GATED_POSTPONEMENT, info.getCurrentVersion())) {
             return;
         }
 
@@ -71,8 +126,33 @@
     }
 
     private static void saveGatedVersion(VersionInfo info) {
-        PreferenceUtils.putValue("host.common.pref",
+        PreferenceUtils.putValue(PREF_NAME,
                 "key_last_gated_launch_version", info.getCurrentVersion());
+        savePostponement(KEY_GATED_POSTPONEMENT, info.getCurrentVersion());
+    }
+
+    /** 记录一次“稍后”，同版本累加次数，新版本重新计数 */
+    private static void savePostponement(String key, String version) {
+        Postponement previous = Postponement.load(key);
+        int count = 1;
+        if (previous != null && TextUtils.equals(previous.version, version)) {
+            count = previous.count + 1;
+        }
+        new Postponement(version, count, System.currentTimeMillis()).save(key);
+    }
+
+    /** @return true 表示该版本曾被推迟，且现在应再次提醒 */
+    private static boolean isReminderDue(String key, String version) {
+        Postponement postponement = Postponement.load(key);
+        // A version recorded as prompted but without a postponement stays silent.
+        if (postponement == null || !TextUtils.equals(postponement.version, version)) {
+            return false;
+        }
+        // The version may have been installed since it was put off.
+        if (VersionUtils.compareVersion(version, BASELINE_VERSION) <= 0) {
+            return false;
+        }
+        return postponement.isExpired(System.currentTimeMillis());
     }
 
     /** @return true 表示已弹出升级 Dialog，调用方应停止后续流程 */
@@ -95,12 +175,14 @@
         // Without a recorded version the baseline is "6.3.9", the same floor that
         // isUpdateAvailable uses.
         if (StringUtils.isEmpty(promptedVersion)) {
-            promptedVersion = "6.3.9";
+            promptedVersion = BASELINE_VERSION;
         }
         // E.g. remote "6.4.0" against the baseline "6.3.9" compares above 0 and shows the optional
-        // dialog; against a recorded "6.4.0" it compares equal and falls through to the gated
-        // check.
-        if (VersionUtils.compareVersion(remoteVersion.getCurrentVersion(), promptedVersion) > 0) {
+        // dialog; against a recorded "6.4.0" it compares equal and shows the dialog only when a
+        // reminder is due, otherwise it falls through to the gated check.
+        String version = remoteVersion.getCurrentVersion();
+        if (VersionUtils.compareVersion(version, promptedVersion) > 0
+                || isReminderDue(KEY_OPTIONAL_POSTPONEMENT, version)) {
             showOptionalUpdate(activity, remoteVersion);
             return true;
         }
@@ -121,9 +203,10 @@
         System.exit(0);
     }
 
-    /** 记录已提示的版本号，下次同版本不再弹窗 */
+    /** 记录已提示的版本号，同版本只在提醒到期时再次弹窗 */
     private void recordPromptedVersion(VersionInfo info) {
         getAppPrefs().setPromptedVersion(info.getCurrentVersion());
+        savePostponement(KEY_OPTIONAL_POSTPONEMENT, info.getCurrentVersion());
     }
 
     public void showOptionalUpdate(Activity activity, VersionInfo versionInfo) {
@@ -143,7 +226,7 @@
                     @Override
                     public void onLater() {
                         // Runs the caller's action, which records the version so the same version
-                        // is not prompted again.
+                        // is not prompted again until a reminder is due.
                         onLater.run();
                     }
                 });
@@ -187,7 +270,7 @@
 
         if (remoteVersion != null) {
             // No stored version, or one not strictly above "6.3.9", means no update.
-            if (VersionUtils.compareVersion(remoteVersion.getCurrentVersion(), "6.3.9") > 0) {
+            if (VersionUtils.compareVersion(remoteVersion.getCurrentVersion(), BASELINE_VERSION) > 0) {
                 // 远端版本大于 6.3.9
                 return true;
             }
